The folder update on guidmap always overwrites FOLDER for the matching account and CAF_GUID, whatever folder the row holds at that moment. A caller acting on an older view of the mapping can therefore silently undo a newer move. We want callers to be able to say which folder they believe the row is in, and have the row left alone if that is no longer true. A null expected folder should match nothing rather than everything. Existing calls must behave exactly as they do today. The enterprise migration and exception-filter variants can stay without this for now.

The statement filters on TS_ACCOUNT_ID and CAF_GUID and nothing else, so the present value of FOLDER plays no part in whether a row is written. For a caller that has just been told the definitive folder this is right. For a caller that read the row earlier, decided on a move and only then writes, it means the last writer wins, even when its decision rests on a folder the row has since left.

Take account 7 and lguid 42, with a row a caller last saw in "Inbox". Something else moves it to "Archive", and the first caller then writes "Work". Under the present SQL the row matches on account and guid, and "Archive" becomes "Work". With an expected folder of "Inbox" in the condition, the row holding "Archive" does not match and keeps its value. Had it still been in "Inbox", both forms would write "Work".

I want the check inside the UPDATE itself. Reading the folder first and comparing it in Java would leave a gap between the read and the write, which is the same problem on a smaller scale. Adding AND FOLDER=? to the WHERE clause lets the database decide on the row as it writes it. Using FOLDER in both SET and WHERE is fine, because the condition is evaluated against the value from before the update. I build the second text by appending to s_SQL, so the two statements cannot drift apart in their common part.

The entry point gets its own name, executeIfInFolder, and is not another execute overload. The class already has an execute taking an ISQLExceptionFilter as its fourth argument, so a fourth String argument would make a call passing a literal null there ambiguous. A distinct name also makes it plain at the call site that the write is conditional. I leave the migration and filter variants alone, since the need is about ordinary writes made on a stale view and multiplying entry points gains little yet.

A null expected folder needs care. If I let a null field mean "no restriction", a caller passing null by accident would get the unconditional overwrite, the opposite of what it asked for. So the instance carries a separate boolean, m_matchFolder, and that alone selects the SQL and decides whether a fourth parameter is bound. With null bound, FOLDER=? is never true in SQL, so no row is touched. This also means the call cannot target rows whose FOLDER is itself null, and the Javadoc says that null matches no row.

The SQL text and the bound values must agree: three placeholders with three values, or four with four. Both getSqlString and setParameters test the same final field, so they cannot disagree for one instance. The public constructor keeps its signature and passes false, which leaves it with s_SQL and indexes 1 to 3 as before. SyncDataStore calls execute(folder, accountId, lguid), and that call keeps its meaning. CAFUpdateMake lists this class by name next to SQL_UPDATE_FOLDER_NAME; if it regenerates the source, which still has to be checked, the addition would have to be carried there too.

The new method calls executeStatement(false, true), the same arguments the plain call uses. The int it returns is probably the number of rows updated, which would let a caller tell a refused move from a completed one. What the two flags mean for a statement that matches no rows should be confirmed in the base class, because a no-match result is now an expected outcome and must not be treated as an error.

A test should pin down four cases on a row for account 7 and lguid 42: an expected folder equal to the stored one writes the new folder, a different one leaves the row as it was, a null one leaves it as it was, and plain execute still overwrites regardless. Whether "inbox" equals "Inbox" is up to the column's collation, so I would keep letter case out of the test.

@@ -29,6 +29,11 @@
 			+ "SET FOLDER=? "
 			+ "WHERE TS_ACCOUNT_ID=? " + "AND CAF_GUID=?";
 
+	/**
+	 * The same update, but only for rows whose FOLDER still equals an expected value.
+	 */
+	private static final String s_SQL_IF_IN_FOLDER = s_SQL + " AND FOLDER=?";
+
 	private static final String tableName =
 		SqlCalendarUtils
 			.getTableNameFromSQL("UPDATE @tab(guidmap)SET FOLDER=? where TS_ACCOUNT_ID=? and CAF_GUID=?");
@@ -36,7 +41,7 @@
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_matchFolder ? s_SQL_IF_IN_FOLDER : s_SQL;
 	}
 
 	/**
@@ -51,6 +56,24 @@
 	{
 		UpdateFolderNameWhereAccountIdLGUID q =
 			new UpdateFolderNameWhereAccountIdLGUID(newFolder, accountId, lguid);
+
+		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Like execute, but leaves a row alone unless it still holds currentFolder. A null currentFolder
+	 * matches no row.
+	 * 
+	 * @param newFolder
+	 * @param accountId
+	 * @param lguid
+	 * @param currentFolder The folder the caller believes the row to be in.
+	 */
+	public static int executeIfInFolder(String newFolder, long accountId, long lguid, String currentFolder)
+		throws PersistenceException
+	{
+		UpdateFolderNameWhereAccountIdLGUID q =
+			new UpdateFolderNameWhereAccountIdLGUID(newFolder, accountId, lguid, currentFolder, true);
 
 		return q.executeStatement(false, true);
 	}
@@ -128,9 +151,21 @@
 	 */
 	public UpdateFolderNameWhereAccountIdLGUID(String newFolder, long accountId, long lguid)
 	{
+		this(newFolder, accountId, lguid, null, false);
+	}
+
+	private UpdateFolderNameWhereAccountIdLGUID(
+		String newFolder,
+		long accountId,
+		long lguid,
+		String currentFolder,
+		boolean matchFolder)
+	{
 		m_newFolder = newFolder;
 		m_accountId = accountId;
 		m_lguid = lguid;
+		m_currentFolder = currentFolder;
+		m_matchFolder = matchFolder;
 	}
 
 	@Override
@@ -141,8 +176,15 @@
 		statement.setString(1, m_newFolder);
 		statement.setLong(2, m_accountId);
 		statement.setLong(3, m_lguid);
+		// Index 4 exists only in s_SQL_IF_IN_FOLDER.
+		if (m_matchFolder)
+		{
+			statement.setString(4, m_currentFolder);
+		}
 	}
 
+	private final String m_currentFolder;
+	private final boolean m_matchFolder;
 	private final String m_newFolder;
 	private final long m_accountId;
 	private final long m_lguid;
